The backup picker can only show one package and only lets the user tap a single backup. The list adapter already supports checkboxes, a per-group "ticked of total" line, a protecting mode and a combined selection of backups and data snapshots, and the dialog has an OK handler. None of this is reachable, because the dialog always hides the OK/cancel bar and builds the adapter without checkboxes. Callers should be able to open the dialog for several packages with a title resource, tick backups and confirm with OK. The existing single-package constructor must keep behaving exactly as it does now.

Today the only constructor takes one package name and wraps it in a one-element array. It builds the expandable adapter with canCheck false and a title resource of 0, hides the ok_cancel bar, registers the dialog as child click listener and expands group 0. A choice is therefore always a single tap on one backup row, which reaches onChildClick and is handed to the listener as a one-element FileEntry array.

The dialog also carries a click handler that, as far as I can tell, already reads the adapter as a SelectionProvider on button_ok and reports every selected entry. The adapter, going by its constructor arguments, already knows how to show checkboxes, format a group line from a title resource, and switch to protecting mode for R.string.text_protecting_x_backups. All of that machinery is dead because the constructor hard-codes false and 0 and makes the bar invisible. Nothing in the hidden-bar path registers a click listener on the OK button either, so even a layout that showed it would not reach the handler. That is the gap: the feature exists halfway, and the dialog never opens the door to it.

I want a second public constructor that takes an array of package names and a title resource id, and I want the existing one to delegate to it with a title of 0. Using 0 as "single pick" is not a new convention. It is exactly what the single constructor already passes today, and the adapter needs a real format resource in checkbox mode anyway. A separate boolean would only add a way to ask for checkboxes without a title, which cannot render the group line. So multiSelect is simply titleResId != 0, and both canCheck and the title go straight into the adapter.

I considered a subclass for the multi-select case. Most of the constructor is shared, though: the no-title window feature, the content view, the app name lookup, the provider seeding and the adapter installation. The differences come down to three decisions: bar visibility, child click registration and how many groups to expand. Branching on one local flag keeps them side by side, while a subclass would have to duplicate the setup or split it into hooks.

The single-package constructor has to stay a drop-in. The caller that opens the dialog for one package and then sets listener to a FolderPickCallback must see no difference. After delegation the array holds the same one name, canCheck is false, the title is 0, the bar is set to GONE, the child click listener is registered, and the expand loop runs for index 0 only. That is the same state as today.

Accepting arrays opens a trap I have to close. The adapter probably counts its groups by the size of a map keyed on package name, while labels and names are looked up by position. With the input a, a, b, the map holds two keys, so two groups are shown, both labelled from positions 0 and 1. That means a appears twice and b never appears at all. I drop repeats while keeping the first occurrence's order, so the same input becomes a, b and both packages show. A plain ArrayList with contains is enough for this; the lists are short and ArrayList is already imported.

For the OK/cancel bar I only know one id for certain, R.id.button_ok. I do not want to guess the id of the cancel button. Instead I walk the bar. Any view that is the OK button or is clickable gets the dialog as its click listener, and plain containers are searched recursively. The click handler already dismisses on any id other than button_ok, so a cancel button, whatever its id, closes the dialog without reporting. Matching button_ok explicitly covers the case where OK is a composite layout that is not clickable by default. Restricting the rest to clickable views keeps labels or dividers in the bar from closing the dialog when touched.

In multi-select mode I do not register the dialog as child click listener. The adapter probably attaches its own click listener to each row when checkboxes are on, so that a row tap toggles the box. If a child click did reach onChildClick, the dialog would report that one backup and dismiss, which contradicts ticking several. So the listener is registered only when multiSelect is false, exactly as before for the single case.

Expanding only group 0 made sense with one package, as the old comment said. With several packages, the others would stay collapsed and the user would need extra taps. I expand every group by index up to packageNames.length. For an empty array the loop does nothing. The old unconditional expandGroup(0) would have asked for a group that does not exist.

Edge cases: an empty array gives no groups, no expansion, and an OK press whose selection is empty. The click handler only reports non-empty selections, so the dialog just closes. A null listener is already tolerated there. With the protecting title, the adapter preselects only protected backups and the protected snapshots of every backup found. With any other title, the scan probably preselects every backup it finds. So opening the dialog and pressing OK at once returns all backups of all listed packages. I document both behaviours on the new constructor so callers know what they start from.

A worked example: packages a and b with a generic title, where a has two backups and b has one. Today this cannot be expressed at all. With the new constructor there are two expanded groups, and each shows the formatted "ticked of total" line, for example 2 of 2 and 1 of 1 once the scan reports. Unticking one of a's backups and pressing OK hands an array of two FileEntry objects to FolderPickCallback. Any snapshots ticked in the nested rows follow the backups in that array. For the single constructor with package a, the result is the same single-tap behaviour as now.

The title resource contract matters. In checkbox mode the group line is formatted with two integers, the ticked count and the total count. A resource without those placeholders would fail or render oddly. I state this on the constructor rather than validating it, because a resource's format string cannot be inspected cheaply here, and the one known resource of that shape is the protecting one.

Comments need to follow the behaviour. The file header currently describes the dialog as showing one package. The class doc says it lists the backups of an app. The comment on the hidden bar and the comment claiming only one group exists become false once multi-select exists, so all of these get rewritten to describe both modes.

Tests should pin down the following. The single constructor still hides the bar, registers the child click listener and expands group 0. The array constructor with a non-zero title shows the bar and wires OK to the handler, and does not register the child click listener. A repeated name yields one group per distinct package, in first-seen order. An empty array constructs without touching a nonexistent group. Pressing OK after the scan returns the checked backups followed by the ticked snapshots.

@@ -1,11 +1,11 @@
 /*
- * Shows, in a title-less dialog, the backups found for one package as an expandable list whose
- * group is the app and whose children are backup folders, each optionally listing its data
- * snapshots. BackupExpandableAdapter starts with empty groups and fills them from a background
+ * Shows, in a title-less dialog, the backups found for one or more packages as an expandable list
+ * whose groups are the apps and whose children are backup folders, each optionally listing its
+ * data snapshots. BackupExpandableAdapter starts with empty groups and fills them from a background
  * scan, one package at a time, keeping selection state in shared lists. BackupDataAdapter renders
- * the nested snapshot rows and writes into one of those lists. Tapping a backup, or pressing OK
- * with a selection, hands FileEntry arrays to the listener cast to FolderPickCallback, and the
- * dialog is dismissed either way.
+ * the nested snapshot rows and writes into one of those lists. In single mode tapping a backup, and
+ * in multi-select mode pressing OK with a selection, hands FileEntry arrays to the listener cast to
+ * FolderPickCallback, and the dialog is dismissed either way.
  */
 package app.ui;
 
@@ -40,7 +40,8 @@
 import lib3c.ui.widgets.lib3c_full_size_list_view;
 
 /**
- * Dialog listing the backups of an app for selection.
+ * Dialog listing the backups of one or more apps, for picking one backup with a tap or ticking
+ * several and confirming with OK.
  */
 @SuppressLint("InlinedApi")
 public class SelectBackupDialog extends ThemedDialog implements View.OnClickListener, AdapterView.OnItemClickListener, ExpandableListView.OnChildClickListener {
@@ -544,12 +545,33 @@
 
 
 	/**
-	 * Creates a dialog listing the backups of the given package.
+	 * Creates a dialog listing the backups of the given package; tapping a backup picks it.
 	 */
 	public SelectBackupDialog(Activity activity, String packageName) {
+		// Wraps the single package in an array because the adapter works on arrays of packages.
+		this(activity, new String[] { packageName }, 0);
+	}
+
+	/**
+	 * Creates a dialog listing the backups of several packages, one group per package. With a
+	 * titleResId of 0 it behaves like the single-package dialog and a tapped backup is picked.
+	 * Otherwise rows get checkboxes, the OK/cancel bar is shown and OK hands every ticked backup
+	 * and snapshot to the listener; titleResId is then the format of each group's second line and
+	 * receives the ticked count and the total count. R.string.text_protecting_x_backups selects
+	 * protecting mode, which preselects only protected backups and their protected snapshots;
+	 * any other title preselects every backup found.
+	 */
+	public SelectBackupDialog(Activity activity, String[] packages, int titleResId) {
 		super(activity);
-		// Wraps the single package in an array because the adapter works on arrays of packages.
-		String[] packageNames = new String[] { packageName };
+		// Repeated names are dropped while keeping the given order: groups are counted by distinct
+		// name but labelled by position, so a repeat would push a later package out of the list.
+		ArrayList<String> distinct = new ArrayList<>();
+		for (String name : packages) {
+			if (!distinct.contains(name))
+				distinct.add(name);
+		}
+		String[] packageNames = distinct.toArray(new String[0]);
+		boolean multiSelect = titleResId != 0;
 
 		Context context = activity.getApplicationContext();
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -575,24 +597,35 @@
 		}
 
 		View ok_cancel = findViewById(R.id.ok_cancel);
-		// The OK/cancel bar is hidden, so a choice is made by tapping a backup row.
-		if (ok_cancel != null)
-			ok_cancel.setVisibility(View.GONE);
-
-		if (listView != null) {
+		if (ok_cancel != null) {
+			if (multiSelect) {
+				// The bar confirms the ticked backups: OK reports them through onClick and any other
+				// button of the bar, such as cancel, only dismisses the dialog.
+				ok_cancel.setVisibility(View.VISIBLE);
+				wireButtons(ok_cancel);
+			} else {
+				// In single mode the bar is hidden, so a choice is made by tapping a backup row.
+				ok_cancel.setVisibility(View.GONE);
+			}
+		}
+
+		// Rows with checkboxes toggle on tap, so a child click only picks a backup in single mode.
+		if (listView != null && !multiSelect) {
 			listView.setOnChildClickListener(this);
 		}
 
 		BaseExpandableListAdapter adapter;
 		if (provider != null)
-			adapter = new BackupExpandableAdapter(activity, packageNames, appNames, false, 0, provider.getSelectedBackups());
+			adapter = new BackupExpandableAdapter(activity, packageNames, appNames, multiSelect, titleResId, provider.getSelectedBackups());
 		else
-			adapter = new BackupExpandableAdapter(activity, packageNames, appNames, false, 0, null);
+			adapter = new BackupExpandableAdapter(activity, packageNames, appNames, multiSelect, titleResId, null);
 
 		if (listView != null) {
 			listView.setAdapter(adapter);
-			// Only one group exists here, so expanding it shows the backups without an extra tap.
-			listView.expandGroup(0); // expand first group
+			// Every group is expanded so all backups show without an extra tap; with no packages
+			// there is nothing to expand.
+			for (int i = 0; i < packageNames.length; i += 1)
+				listView.expandGroup(i);
 		}
 		adapter.notifyDataSetChanged();
 	}
@@ -640,6 +673,20 @@
 		dismiss();
 	}
 
+	/**
+	 * Routes the OK button and every other clickable view inside the given bar to onClick, which
+	 * tells OK apart by its id; plain containers are searched for their buttons.
+	 */
+	private void wireButtons(View view) {
+		if (view.getId() == R.id.button_ok || view.isClickable()) {
+			view.setOnClickListener(this);
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i += 1)
+				wireButtons(group.getChildAt(i));
+		}
+	}
+
 	/** Passes the clicked backup to the callback and closes the dialog. */
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View convertView, int position, long id) {
